Search history entries can only be sorted one way: Compartor always puts the latest search first. A screen that wants the history in the order it was built up, or arranged alphabetically so that a known plant is easy to find, has to write its own comparison and deal with the stored time strings again. Let callers choose between newest first, oldest first and by search key. The key order should ignore case, and entries with the same key should come newest first. Code that creates Compartor without choosing anything must keep today's newest-first order.

Compartor currently has exactly one behaviour. It takes the time strings of two entries, turns them into Dates, and returns the comparison with its sign flipped, so the later time counts as smaller and lands at the front. There is no constructor argument and no field, so a caller has no say in the direction, and the search key plays no part in the ordering at all.

That is fine for a list of recent searches, which is how PlantSearchActivity uses it today: it queries all records and sorts them with a Compartor built without arguments. It is less helpful for anything else one might do with the same rows. Oldest first can be had by wrapping the comparator in a reversal, but sorting by key means writing a second comparator, and that one would need the time handling again as soon as two rows share a key.

The choice belongs on the comparator, because it already knows how to read both forms of the stored time. I considered a boolean for the direction, but a boolean only covers two of the three orders, and a second flag for the key would allow combinations that mean nothing. A small enum called Order, with NEWEST_FIRST, OLDEST_FIRST and SEARCH_KEY, says plainly at the call site what the list will look like. I put it on the bean itself, so a caller writes PlantSearchHistoryItemBean.Order.SEARCH_KEY rather than going one nesting level deeper.

Separate comparator classes for each order would also work, but they would either repeat the date parsing or need a shared base for it. With a single class, the parsing code stays where it is and becomes the body of a private method, compareTime, that answers one plain question: which of two entries is earlier. The public compare then only decides which question to ask and in which direction.

The direction is expressed by swapping arguments rather than by negating the result. compareTime returns date1.compareTo(date2) unflipped, oldest first passes the entries as they come, and newest first passes them the other way round. Since Date comparison is symmetric, the swapped call gives the same sign as today's negated one, and equal times still give zero. That last point matters because Collections.sort is stable: rows with equal times keep their queried order in the default case, exactly as they do now. I am therefore deliberately not adding an id tie-break, which would alter the existing list.

Take an entry with key "alpha" at "2024-05-01 10:00:00" as the left side and one with key "Berg" at "2024-05-02 09:30:00" as the right. Under the present lines the Date comparison gives -1, the flip makes it 1, and Berg goes first. With the new lines and no argument, compareTime receives Berg first and alpha second and gives 1, so the result is the same. With OLDEST_FIRST the entries go in unswapped, the answer is -1, and alpha comes first.

The same pair shows why the key order should ignore case. A plain compareTo on the keys would put Berg ahead of alpha, since an upper-case B has a lower character value than a lower-case a, and a person reading down the list would not expect that. compareToIgnoreCase gives -1 here, so alpha leads. It is not a locale-aware collation, so accented or non-Latin names are ordered by character value; that is predictable and needs no extra object per sort, and I think it is adequate for finding a key again.

Ignoring case means "Berg" and "berg" count as the same key, so the tie rule gets real use. If a "berg" entry is saved at "2024-05-03 08:00:00", the key comparison with the earlier "Berg" gives zero, and compare falls through to the newest-first time comparison, which places the later "berg" above it. Repeated searches for one plant then read the same way as the default list does. Because the time comparison is only consulted when the keys are equal, the combined ordering stays consistent for sorting.

The no-argument constructor has to be written out, because declaring one that takes an Order removes the implicit one that PlantSearchActivity relies on. It delegates with NEWEST_FIRST, and the switch in compare handles that value in its default branch. No column is touched: Order is a nested type and the chosen value is held by the comparator, so the plant_search_history table and the rows in it are unaffected.

Several comments stop being accurate and need to follow. The opening description says the comparator returns the reversed comparison, which will be true of only some orders. The note on dateTime mentions compare calling indexOf, which now happens in compareTime. The remark about flipping the sign must go along with the minus it explains. searchKey deserves a note of its own, since the key order calls a method on it and so depends on it being set.

Tests should pin the default first: a Compartor built without arguments puts the later entry first and returns zero for equal times, including "2024-05-01 10:00" against "2024-05-01 10:00:00". Then OLDEST_FIRST should give the opposite order for two different times. For SEARCH_KEY, the alpha and Berg pair covers case, and the Berg and berg pair covers the tie. Sorting all three entries in each order would be a compact way to cover the lot.

@@ -1,8 +1,8 @@
 /*
  * Records one plant search entry, the key searched for and the time string it was saved at, in the
  * plant_search_history table through ORMLite. The adapter superclass gives it a view type, so the
- * same object can back a list row. The nested Compartor orders entries by parsing both time
- * strings into Dates and returning the reversed comparison.
+ * same object can back a list row. The nested Compartor sorts entries in the Order it is given:
+ * by time, newest or oldest first, or by search key. Without an Order it sorts newest first.
  */
 package com.draradex.solarmanpro.bean.db;
 
@@ -16,6 +16,27 @@
 
 @DatabaseTable(tableName = "plant_search_history")
 public class PlantSearchHistoryItemBean extends AdapterMultiTypeDataBean {
+
+    /**
+     * The orders in which Compartor can sort the search history.
+     */
+    public enum Order {
+
+        /**
+         * The latest search comes first.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * The earliest search comes first.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * Alphabetical by search key, ignoring case; entries with the same key come newest first.
+         */
+        SEARCH_KEY
+    }
 
     /**
      * ORMLite calls this no-argument constructor to build objects from rows, so it must stay; it
@@ -45,11 +66,15 @@
     private int id;
 
     /**
-     * Declared NOT NULL, and compare calls indexOf on it, so the time string must be set.
+     * Declared NOT NULL, and compareTime in Compartor calls indexOf on it, so the time string must
+     * be set.
      */
     @DatabaseField(canBeNull = false,useGetSet = true)
     private String dateTime;
 
+    /**
+     * Declared NOT NULL, and sorting by Order.SEARCH_KEY compares it, so the key must be set.
+     */
     @DatabaseField(canBeNull = false,useGetSet = true)
     private String searchKey;
 
@@ -79,9 +104,36 @@
 
     public static class Compartor  implements Comparator<PlantSearchHistoryItemBean> {
 
-        // Newest first; times may be stored with or without seconds.
+        private final Order order;
+
+        /**
+         * Sorts newest first.
+         */
+        public Compartor() {
+            this(Order.NEWEST_FIRST);
+        }
+
+        public Compartor(Order order) {
+            this.order = order;
+        }
+
         @Override
         public int compare(PlantSearchHistoryItemBean lhs, PlantSearchHistoryItemBean rhs) {
+            switch (order) {
+                case OLDEST_FIRST:
+                    return compareTime(lhs, rhs);
+                case SEARCH_KEY:
+                    int byKey = lhs.getSearchKey().compareToIgnoreCase(rhs.getSearchKey());
+                    // The same key searched for more than once: the latest search goes on top.
+                    return byKey != 0 ? byKey : compareTime(rhs, lhs);
+                default:
+                    // NEWEST_FIRST
+                    return compareTime(rhs, lhs);
+            }
+        }
+
+        // The earlier time compares as smaller; times may be stored with or without seconds.
+        private int compareTime(PlantSearchHistoryItemBean lhs, PlantSearchHistoryItemBean rhs) {
             String dateTime1 = lhs.getDateTime();
             String dateTime2 = rhs.getDateTime();
             Date date1, date2;
@@ -100,8 +152,8 @@
                 date2 = DateTimeUtil.getDateFromTimeStr(dateTime2, "yyyy-MM-dd HH:mm");
             }
 
-            // Flipping the sign makes the later time compare as smaller, so it sorts to the front.
-            return -date1.compareTo(date2);
+            // To sort the later time to the front, compare passes the two entries swapped.
+            return date1.compareTo(date2);
         }
 
     }
